Evaluation types pick up stray whitespace and blank text from whoever fills them in. A name like "  Final exam " is kept with its spaces and shown that way, and an empty or all-space name or identifier is stored as though it were a real value. Code that checks whether a type has an identifier or a name then gets it wrong. Blank identifiers and names should count as unset, and names should lose surrounding whitespace. Identifiers that do contain text must be kept exactly as given, because they have to keep matching stored keys.

The value object has two string fields, `evaluationTypeId` and `name`. The all-fields constructor assigns them directly, and `setEvaluationTypeId` and `setName` do the same. Nothing checks the incoming text, so an empty string, a string of spaces, or a name padded with whitespace goes into the fields unchanged. `toString` returns `name` as it is, so any padding shows up in whatever renders the bean. The comment there only covers the case where no name was set at all.

Blank text is a real hazard for this class. Form fields and trimmed-down imports usually produce "" rather than null. The rest of the program most likely treats a null `evaluationTypeId` as "not yet persisted" and a null `name` as "missing". A blank value gets past those null checks while meaning the same thing as an unset one. So I want one rule for both fields: null, empty, or whitespace-only text is stored as null.

The two fields need different treatment beyond that. A name is display text, and surrounding whitespace in it never means anything, so trimming it is safe and gives cleaner output. An identifier has to keep matching keys that already exist in storage, and changing its characters could break lookups against saved data. For a non-blank identifier I therefore keep the value exactly as given and only collapse the blank case to null. That keeps the stored format as it is.

I put the rules into two private static helpers, one per field, and call them from the all-fields constructor and from both setters. In the constructor I keep assigning the fields directly rather than calling the setters. `EvaluationTypeVO` extends this class, and calling overridable methods from a constructor would run subclass code before that subclass is initialised. The helpers are static and private, so the constructor can use them without that risk. A subclass also cannot override them and skip the rule by accident.

The copy constructor delegates to the all-fields constructor through `this(...)`, so it picks up the rule with no change of its own. `copy` already goes through the setters, so it is covered too. Its comment about null fields overwriting existing values with null stays true. The default constructor still leaves both fields null, which matches its comment. The getters return whatever the fields hold, and after this the constructors and setters never put blank text into the fields.

Two examples. Today, `new BasicEvaluationTypeVO( "", "  " )` stores "" and "  ", and `toString` returns "  ". With the change, both fields are null and `toString` returns null. Today, `setName( "  Final exam " )` stores the padded string and `toString` returns "  Final exam ". With the change, it stores and returns "Final exam". `setEvaluationTypeId( " 07" )` keeps " 07" both today and afterwards, because the value is not blank.

What counts as whitespace is whatever `String.trim` strips, meaning characters up to and including the space character. Tabs and newlines count as blank. Non-breaking spaces and other Unicode spaces do not, and I accept that limit because it matches how trimming is usually done in this kind of code. I use `length() == 0` rather than newer string helpers so the code does not assume anything about the language level beyond what the file already uses.

Callers that pass ordinary values see no difference. Callers that pass blank values now read back null from the getters and from `toString`. That is the point of the change, so I widen the `toString` comment to say null also comes back when only blank text was given. I also document the normalisation on the constructor parameters and the setters, so anyone reading the API knows that a blank value does not round-trip.

A subclass that overrides `setName` or `setEvaluationTypeId` and does not call `super` would bypass the rule. That is its own decision. I make no attempt to enforce the rule inside the getters, because that would hide the actual field state and cost work on every read.

A test should cover these cases: null, "", and whitespace-only input for both fields, through the constructor and through the setters, all giving null; a padded name coming back trimmed; a padded but non-blank identifier coming back unchanged; the copy constructor and `copy` reproducing already-normalised values exactly; and `toString` returning the trimmed name, or null for a blank one.

@@ -21,13 +21,15 @@
 
     /**
     * Constructor of BasicEvaluationTypeVO instances given all field values.
-    * @param evaluationTypeId
-    * @param name
+    * Blank values (null, empty or only whitespace) are stored as null, and the name is trimmed.
+    * @param evaluationTypeId the identifier, kept as given unless it is blank.
+    * @param name the name, trimmed of surrounding whitespace.
     */
     public BasicEvaluationTypeVO( final String evaluationTypeId, final String name )
     {
-        this.evaluationTypeId = evaluationTypeId;
-        this.name = name;
+        // Fields are assigned directly instead of through the overridable setters.
+        this.evaluationTypeId = normalizeEvaluationTypeId( evaluationTypeId );
+        this.name = normalizeName( name );
     }
 
     /**
@@ -66,9 +68,14 @@
         return evaluationTypeId;
     }
 
+    /**
+    * Sets the identifier. A blank identifier (empty or only whitespace) is stored as null;
+    * any other value is kept exactly as given.
+    * @param evaluationTypeId the identifier, may be null.
+    */
     public void setEvaluationTypeId( String evaluationTypeId )
     {
-        this.evaluationTypeId = evaluationTypeId;
+        this.evaluationTypeId = normalizeEvaluationTypeId( evaluationTypeId );
     }
 
     public String getName()
@@ -76,9 +83,13 @@
         return name;
     }
 
+    /**
+    * Sets the name, trimmed of surrounding whitespace. A blank name is stored as null.
+    * @param name the name, may be null.
+    */
     public void setName( String name )
     {
-        this.name = name;
+        this.name = normalizeName( name );
     }
     
     /**
@@ -87,10 +98,40 @@
     */
     public String toString()
     {
-        // Returns null when no name has been set.
+        // Returns null when no name has been set, including when only blank text was given.
         return name;
     }
     
+    /**
+    * Turns a blank identifier into null. Non-blank identifiers are kept exactly as given,
+    * since they must keep matching the stored keys.
+    * @param evaluationTypeId the identifier to check, may be null.
+    * @return null when the identifier is null, empty or only whitespace; the identifier otherwise.
+    */
+    private static String normalizeEvaluationTypeId( final String evaluationTypeId )
+    {
+        if ( evaluationTypeId == null || evaluationTypeId.trim().length() == 0 )
+        {
+            return null;
+        }
+        return evaluationTypeId;
+    }
+
+    /**
+    * Removes leading and trailing whitespace from a name and turns a blank name into null.
+    * @param name the name to clean, may be null.
+    * @return null when the name is null, empty or only whitespace; the trimmed name otherwise.
+    */
+    private static String normalizeName( final String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Keep this value fixed so previously serialized instances still deserialize.
      */
